Refreshing the new marks of several collections can give contradictory results. The same motion may appear in two collections, and today it can come back as new in one and not new in the other, because each collection is judged at its own moment. One refresh should mark a motion the same way in every collection. Only the new mark should change: a motion listed twice in a collection should keep its own other data. With the new hint off, collections should come back untouched.

`loadMotions` maps over the collections and calls `applyNewFlags` once for each of them. In `NewMotionsDataSourceImpl`, every such call checks `isNewHintEnabled`, reads the clock and queries `getNewMotionsInfo` again. A refresh of five collections therefore relies on five separate readings. Between two of them the cutoff can move by a second, the stored marks can change, or the flag can flip. `resolveCollections` goes through `loadMotions`, so it inherits the problem.

Suppose motion 7 is in collections A and B, and its mark stops counting while the refresh runs. The query for A returns ids 7 and 9, and the query for B returns only 9. Under the present code, motion 7 comes back with `isNew = true` in A and `isNew = false` in B. With a single reading that returns 7 and 9, both copies get `isNew = true`. If the mark lapses just after that reading, the next refresh clears it in both places, which is an acceptable delay.

There is a second flaw in the same path. The default `loadMotions` puts the flagged motions in a map with `associateBy { it.id }` and then looks every item up by id. If one collection holds motion 7 twice, first with `isFavourite = true` and then with `isFavourite = false`, the last entry wins and both positions come back with `isFavourite = false`. Marking each item directly leaves the first as true and the second as false, and sets only `isNew`. Items that are not motions pass through as they do now.

I considered fixing the interface default by collecting all motions, calling `applyNewFlags` once and distributing the results. Matching by id would then spread the overwriting across collections, and matching by position would demand an ordering promise that the interface does not state. I prefer to override `loadMotions` in the implementation, where the readings happen. The default stays for any other implementer, with a comment that says it reads per collection and when to override it.

Both `applyNewFlags` and the override need the same reading, so I put it in one private function, `readNewMark`. It returns a function that marks a motion, or null when the hint is off. Returning a function keeps the id set inside and gives both callers the same rule. On null, `applyNewFlags` returns `items` itself, as it does today, and `loadMotions` returns the given collections without rebuilding them. An empty list of collections causes no query today, so I return early in that case to keep it that way. The repository also calls `applyNewFlags` directly; its signature, cutoff and results stay the same, and the constructor still takes the same two arguments.

A test should use a dao whose `getNewMotionsInfo` answers differently on a second call, and check that a motion shared by two collections carries the same mark in both and that only one query is made. Another should put the same id twice in one collection with different favourite states and check that both states survive. Two smaller cases are the hint switched off, where motions already carrying `isNew = true` must keep it, and an empty list, which must not reach the dao. I still have to check that `withItems` does nothing beyond replacing the items, since the hint-off path no longer calls it; it is probably a plain copy.

@@ -21,7 +21,12 @@
     /** Drops what no longer counts as new; a failure is returned, not thrown. */
     fun clearIgnoringErrors(): Result<Unit> = Result.success(Unit)
 
-    /** The collections with their motions' new marks read again. */
+    /**
+     * The collections with their motions' new marks read again.
+     *
+     * This default reads the marks anew for each collection. Where they can change between
+     * two reads, override it so that a motion is marked alike in every collection.
+     */
     suspend fun loadMotions(collections: List<Category2>): List<Category2> = collections.map { collection ->
         val motions = applyNewFlags(collection.items.filterIsInstance<FeedCollectionItem.Motion>()).associateBy { it.id }
         collection.withItems(collection.items.map { item -> (item as? FeedCollectionItem.Motion)?.let { motions[it.id] } ?: item })
@@ -34,9 +39,17 @@
 ) : NewMotionsDataSource {
 
     override suspend fun applyNewFlags(items: List<FeedCollectionItem.Motion>): List<FeedCollectionItem.Motion> {
-        if (!homeRemoteConfig.isNewHintEnabled) return items
-        val newIds = newMotionsDao.getNewMotionsInfo(System.currentTimeMillis() / 1000 - DAY_SECONDS).map { it.motionId }.toSet()
-        return items.map { it.copy(isNew = it.id in newIds) }
+        val mark = readNewMark() ?: return items
+        return items.map(mark)
+    }
+
+    /** Marks all collections by one reading, so a motion is new in each of them or in none. */
+    override suspend fun loadMotions(collections: List<Category2>): List<Category2> {
+        if (collections.isEmpty()) return collections
+        val mark = readNewMark() ?: return collections
+        return collections.map { collection ->
+            collection.withItems(collection.items.map { item -> if (item is FeedCollectionItem.Motion) mark(item) else item })
+        }
     }
 
     /** Marks of motions published more than a day ago no longer count. */
@@ -52,6 +65,17 @@
         )
     }
 
+    /**
+     * Reads the flag, the clock and the stored marks once and returns the function that marks
+     * a motion by that reading, or null when the new hint is off and motions stay as they are.
+     */
+    private suspend fun readNewMark(): ((FeedCollectionItem.Motion) -> FeedCollectionItem.Motion)? {
+        if (!homeRemoteConfig.isNewHintEnabled) return null
+        val since = System.currentTimeMillis() / 1000 - DAY_SECONDS
+        val newIds = newMotionsDao.getNewMotionsInfo(since).map { it.motionId }.toSet()
+        return { motion -> motion.copy(isNew = motion.id in newIds) }
+    }
+
     private companion object {
         const val DAY_SECONDS = 24 * 60 * 60L
     }
